Leaving a new agent recharge application throws away whatever was typed, without a word. The back arrow closes the page at once, so one stray tap costs the user the phone number and UID, and a UID is awkward to look up again. When a new application holds a phone number or UID that has not been submitted successfully, both the arrow and the system back key should first ask whether to leave or carry on filling in. Empty forms, read-only applications and applications already accepted should close without a question, as they do today.

The back arrow is wired in initEvent to a lambda that does nothing but call finish(). It does not look at the form, at whether the page is a new application, or at whether an application has gone through. The class has no handling of its own for the system back key either, so that key does whatever the inherited behaviour is, which is probably to close the page as well. Either way, typed text disappears with the activity.

That matters mainly for one kind of page. The form is read through getPhone and getUID when commit is pressed or an agreement link is opened, and until commit this class saves the two fields nowhere. A user who goes off to find a UID, comes back, types it and then touches the arrow by mistake has to start over. The cause is simply that nothing on the way out asks whether the form holds anything worth keeping.

I considered saving a draft and filling it in next time. That would avoid a question, but it means writing a phone number to storage on the device, deciding how long it lives, and keying it by account. It also changes what a new application looks like when it opens. A question on the way out solves the accidental tap with far less, and it leaves nothing behind when the user really does want to go.

The decision sits in one small check, hasUnsentInput. It is true only when source is "0", no application has succeeded yet, and at least one of phone and UID is non-empty. The source condition matters because the read-only pages also have text in those same fields, loaded from saved details. Without it, somebody merely viewing an accepted application would be warned about losing input they never typed.

Take a new application with "138" in the phone field and nothing in the UID field. Today the arrow runs finish() and the page is gone. With the change, source equals "0", applied is false, and the two fields are not both empty, so hasUnsentInput gives true. askBeforeLeaving shows the dialog and returns true, and the click handler therefore does not call finish(). The page stays open with "138" still in it.

Now take source "2" with a saved phone and UID filled in. The first condition is already false, so askBeforeLeaving returns false without building a dialog and the arrow calls finish() exactly as now. An untouched new application ends the same way by a different route: both getters return an empty string, so there is nothing to lose and no question is asked.

I leave the agreement circle out of the check on purpose. Ticking it is a single tap and carries no information the user had to look up, so a page with only the circle ticked closes without fuss. A field containing only spaces is treated as empty too, because the getters trim what they return. Asking in either case would teach people to dismiss the dialog without reading it, which defeats its point.

The arrow and the back key share the question but keep their own way of closing. The arrow still ends in finish(), while onBackPressed falls through to super.onBackPressed(), so anything the base class does for that key still happens when there is nothing to ask. Folding both into a single finish() would be shorter, but it could quietly bypass inherited behaviour that I have no reason to alter. Only the explicit leave button in the dialog goes straight to finish().

For the dialog I use the platform AlertDialog rather than CustomerDialog. The latter is used in onApplySuccess with the type "3" for the success message, and bending it to ask a two-way question would probably mean touching its own class. The platform builder gives two buttons directly. The positive one has no listener, so it only closes the dialog. Pressing back while the dialog is up cancels it, which also returns the user to the form, the safe outcome.

Success needs a marker of its own. The phone and UID may well still be in the fields after onApplySuccess, because that method shows a dialog and clears nothing. Looking at the text alone would then warn about unsent input just after the application was accepted. Setting applied at the start of onApplySuccess settles it. Closing the page from elsewhere through finish() is not intercepted at all, so whatever the success dialog does when dismissed is unaffected.

There is also an overlap in time to handle. The user can press commit and then back before the answer arrives, and the question appears because nothing has succeeded yet. If success then comes in, a dialog claiming the application is unsubmitted would be wrong. So onApplySuccess dismisses the question before showing its own dialog. If the submission fails instead, the question remains correct and stays where it is.

Recreation of the activity brings two more details. A dialog left open when its activity is destroyed leaks a window, so onDestroy dismisses it before calling super. The applied marker is a plain field and would fall back to false, while the platform normally restores the text of the fields, so the warning would return after a successful application. Saving the marker in the instance state and reading it back in onRestoreInstanceState prevents that. The question itself does not reopen after recreation; the next press on back simply asks again.

Nothing changes for the code that opens this page: TiktokNumberAdapter starts it with a bundle, and no extra is added or read differently. Getters, presenter calls and the handling of commit remain as they are. The class description at the top covers what the page does on commit and for the agreement links, so it should also say what happens on the way out, including which source value is affected. Otherwise the next reader would have to discover the question from the handlers.

A test should pin the conditions down one at a time. With source "0" and only a phone, then only a UID, the arrow must leave the activity unfinished with the dialog showing; choosing to leave must finish it, and choosing to continue must keep the text. With both fields blank or holding only spaces, with source "1" or "2" and filled fields, and after onApplySuccess, it must finish at once. The back key deserves the same cases, plus one that recreates the activity after success and checks that no question appears.

@@ -5,10 +5,12 @@
  * asks the presenter for the saved details, which come back through onTikDetail. The presenter
  * reads the form through getTikNUmber, getPhone, getUID and getCheck when commit is pressed, and
  * calls onApplySuccess to show a dialog. Both agreement entries open CommonWebActivity with a URL
- * built from the form values.
+ * built from the form values. Leaving a new application (source "0") by the back arrow or the back
+ * key while it holds an unsent phone number or UID first asks for confirmation.
  */
 package com.melmenia.provider.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -52,6 +54,22 @@
     private boolean check;
 
     private ApplyAgentTipDialog tipDialog;
+
+    /**
+     * Key under which applied is kept in the instance state.
+     */
+    private static final String STATE_APPLIED = "applied";
+
+    /**
+     * Whether an application from this page has succeeded. From then on the text left in the
+     * fields no longer counts as unsent.
+     */
+    private boolean applied;
+
+    /**
+     * Asks whether to leave an unsent application. It is created the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected ActivityApplyAgentTikBinding getViewBinding() {
@@ -202,7 +220,11 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        mViewBinding.ivBack.setOnClickListener(v -> finish());
+        mViewBinding.ivBack.setOnClickListener(v -> {
+            if(!askBeforeLeaving()){
+                finish();
+            }
+        });
 
         mViewBinding.btnAgreement.setOnClickListener(v -> {
 
@@ -217,6 +239,67 @@
         // The presenter reads the account id, phone, UID and checkbox state through this view's
         // getters when the button is pressed.
         ComClickUtils.setOnItemClickListener(mViewBinding.btnCommit, v -> mPresenter.applyTik());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, applied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applied = savedInstanceState.getBoolean(STATE_APPLIED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the page is a new application with a phone number or UID that has not been
+     * submitted successfully. The getters trim, so a field holding only spaces counts as empty.
+     */
+    private boolean hasUnsentInput() {
+        // The read-only pages show saved details in the same fields, so the source decides first.
+        return source.equals("0") && !applied && !(getPhone().isEmpty() && getUID().isEmpty());
+    }
+
+    /**
+     * Shows the leave question if there is unsent input.
+     *
+     * @return true if the question is shown and the page must stay open for now
+     */
+    private boolean askBeforeLeaving() {
+        if(!hasUnsentInput()) return false;
+
+        if(leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("申请尚未提交")
+                    .setMessage("离开后，已填写的内容将不会保留，确定离开吗？")
+                    .setPositiveButton("继续填写", null)
+                    .setNegativeButton("离开", (dialog, which) -> finish())
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
     }
 
 
@@ -272,6 +355,10 @@
      */
     @Override
     public void onApplySuccess() {
+        applied = true;
+        // The user may have pressed back while the request was running; the question is now moot.
+        dismissLeaveDialog();
+
         CustomerDialog dialog = new CustomerDialog(this, "3", true);
         dialog.showDialog();
     }
